The contract tests can only act as courier 101, because setUp signs in once and builds the repository and remote handler for that courier alone. So the reassignment case shows only half of what matters: 101 cannot abandon a contract handed to 102. Nothing checks that 101 stops seeing that contract, or that 102, once signed in, sees its route and can abandon it. A test should be able to sign in as another courier partway through, and the reassignment story should be covered from both couriers' sides.

Today setUp starts the server and calls apiProvider(server, 101). It then builds ContractApi, the ContractRemoteDataSource and the ContractRepository from that provider and stores them in the fields apiProvider, remote and repository. Every test reads those fields, so every request in every test is authorised as courier 101. The courier id is already a parameter of apiProvider, but nothing in a test can use it, because the three dependent objects are wired only once, inside setUp.

The reassignment test, anotherCouriersContractIsNotAbandoned, books contract 5002 and sets its courier_id to 102 in the server's live JSON. It then checks that 101's abandon fails and the status stays "active". That pins down the refusal. It does not show that the reassignment actually moved the contract. A server that broke every abandon after a courier_id change would pass the same test. The contract should still work for the courier it now belongs to.

I want a way to re-sign-in during a test. The wiring in setUp goes into a private signIn(int courierId) that rebuilds apiProvider, the API, remote and repository for that courier. setUp then becomes BackendServer.start() followed by signIn(101), so the existing tests keep exactly the objects they have now. I considered building a second, independent set of local objects for courier 102 inside the new test. I decided against it because refresh() already works off the repository field and the abandon use case is built from the shared remote field. A second set would mean duplicating refresh for a different repository. Replacing the fields keeps every helper usable unchanged.

One edge is the session. apiProvider creates a SessionStorage through SessionStoreFactory and calls setSession with a new session from openSession. The storage is probably backed by the app's preferences, so signing in as 102 most likely replaces 101's stored session rather than living beside it. For that reason the new test makes all of 101's checks first and signs in as 102 only afterwards. The signIn comment says the previous courier is signed out. The api_override preference is written again with commit each time, which is harmless. The StoredContract is new per signIn, so 102's repository starts with nothing stored.

The new test books 5002 and reassigns it to 102, as the existing test does. It then checks that a refresh as 101 yields the Empty singleton. The server probably finds the active contract by courier_id, the same field that makes 101's abandon fail, so 101 should see nothing. After signIn(102), a refresh should give a Success whose route still has the two points of order 5002. Abandoning with the time_slot_contract_id read from the contract's JSON should succeed. The contract's status should become "canceled" and order 5002 should read "available" in the server's state, the same effects the first test checks for 101's own contract.

Here is one booking under each version. With contract 5002 reassigned to 102, the present tests tell us only that 101's abandon returns isSuccess false and the status is "active". With the new case, 101's refresh is ContractResult.Empty.INSTANCE, and 102's refresh is a Success with points.size() equal to 2. 102's abandon returns isSuccess true, the contract's status is "canceled" and the order's status is "available". The existing assertions are all kept. The new test adds to them and loosens nothing.

Two comments become false and have to be mended. The header says every call in a test goes out as courier 101, and the class Javadoc says the tests are signed in as courier 101. Both now say that 101 is the default and that a test may sign in as another courier. The field comment on remote, shared by the repository and the abandon use case, stays true, because signIn builds the repository from the same remote field that the abandon use case is then given.

The validation test uses the apiProvider field to create the ZensaRoRepository. After setUp calls signIn(101), that field still holds 101's provider, so the test behaves as before. tearDown still stops the one server started in setUp. signIn never starts another server, so each test's contracts stay isolated.

@@ -1,9 +1,10 @@
 /*
  * Drives the contract repository, the abandon use case and the contract-point repository over real
  * HTTP against a BackendServer started for each test. Bookings are set up by writing the server's
- * JSON state directly, and effects are checked by reading that state back. setUp feeds one
- * signed-in Retrofit client into the API, the remote handler and the repository, so every call in
- * a test goes out as courier 101; tearDown stops the server. Results arrive through RxJava and the
+ * JSON state directly, and effects are checked by reading that state back. setUp signs in as
+ * courier 101, feeding one signed-in Retrofit client into the API, the remote handler and the
+ * repository, so every call in a test goes out as that courier until the test signs in as another
+ * one; tearDown stops the server. Results arrive through RxJava and the
  * main looper, so every wait goes through idleUntil, which pumps Robolectric's main looper until a
  * condition holds or ten seconds pass.
  */
@@ -68,7 +69,8 @@
 /**
  * The courier's contract and its route (abandoning it too), and adding a contract point:
  * the contract's repository, its abandon use case and ZensaRoRepository, made as the app makes them
- * (StartPart, ZensaRoRepositoryFactory), against the backend stand-in, signed in as courier 101.
+ * (StartPart, ZensaRoRepositoryFactory), against the backend stand-in, signed in as courier 101
+ * unless a test signs in as another courier.
  * DDatabase is not in the build yet, so the stored contract is kept in memory.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +96,20 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
-        apiProvider = apiProvider(server, 101);
+        signIn(101);
+    }
+
+    /**
+     * Signs in as the given courier: a fresh Retrofit client, remote and repository, so later calls
+     * in the test go out as that courier. The session is stored afresh, so the previous courier is
+     * signed out.
+     */
+    private void signIn(int courierId) {
+        apiProvider = apiProvider(server, courierId);
         ContractApi api = ApiServiceFactory.provideApiService(new ContractApiFactory(), apiProvider);
         remote = HandlerFactory.provideHandler(ErrorInterceptorFactory.provideErrorInterceptor(),
                 ErrorInterceptorFactory.provideErrorInterceptor(), api);
-        // The in-memory StoredContract is the repository's local store for this test.
+        // The in-memory StoredContract is the repository's local store for this courier.
         repository = GatewayFactory.provideGateway(api, remote, new StoredContract());
     }
 
@@ -156,6 +167,25 @@
     }
 
     @Test
+    public void aReassignedContractIsShownToAndAbandonedByItsNewCourier() {
+        JsonObject contract = bookContract(5002);
+        contract.addProperty("courier_id", 102);
+        // Courier 101 no longer finds the contract once it belongs to courier 102.
+        assertSame(ContractResult.Empty.INSTANCE, refresh());
+
+        // From here on every call goes out as courier 102.
+        signIn(102);
+        DetailedContract route = ((ContractResult.Success) refresh()).getContract();
+        assertEquals(2, route.getPoints().size());
+
+        AbandonOrderUseCase.Response abandoned = await(new AbandonOrderUseCase(remote, new ErrorCodeMapper())
+                .execute(new AbandonOrderUseCase.RequestValues(contract.get("time_slot_contract_id").getAsLong())));
+        assertTrue(abandoned.isSuccess());
+        assertEquals("canceled", contract.get("status").getAsString());
+        assertEquals("available", server.state().find("orders", "order_id", "5002").get("status").getAsString());
+    }
+
+    @Test
     public void aContractPointIsValidatedThenAddedWithItsPhoto() throws Exception {
         JsonObject contract = bookContract();
         ZensaRoRepository points = new ZensaRoRepositoryFactory().create(apiProvider, new FixedClock());
